BaseContainerView repeats itself in two spots that have to stay in step. Building a container from a screen and applying the screen's initial filter is written out separately for fetched and restored screens, with the filter part copied a third time for in-place updates. The lookup of the container that receives appear, disappear and destroy calls is also spelled out three times. A change to either rule can easily miss a copy, so screens could behave differently depending on how they arrived. Each rule should be stated once, with no change in behaviour for subclasses or callers.

The same piece of work appears in both the fetch pipeline and restoreScreen. Each stores the screen in the screen property, calls toContainer, checks that the property holds a Screen, reads initialFilter, and calls applyFilter if that is not null. The two differ only in surface details: one receives its screen from the observable, the other casts it out of the bundle and then has to write screen!! to hand it on.

The in-place update in submitUpdateRequest carries a third copy of the filter half. It calls updateContainer on the existing container, then reads initialFilter from the incoming screen and applies it under the same null check. So the rule that a screen's initial filter goes on after its container is ready lives in three bodies, and only the comment in the fetch pipeline explains the order.

The second repetition is in the lifecycle methods. willAppear, willDisappear and willDestroy each look up the view with id container, test whether it is a Container, and forward the matching call. The reason for the test, that nothing is there before the first load, is written only in willAppear. None of this misbehaves today. The weakness is that either rule can be altered in one copy and forgotten in another.

I want one private function that takes a screen to a ready container, and a smaller one under it that only applies the initial filter. The split follows what the callers need. Fetch and restore want the whole sequence, while an in-place update must not call toContainer, because it already has a container and updates it. Forcing all three through one function would need a flag saying whether to build, which is harder to read than the duplication it replaces.

The update path also does not assign the screen property in these lines, and I keep it that way. It passes the screen it received straight to the filter step. Whether the property ought to follow an in-place update is a separate question that affects behaviour, and a refactoring is the wrong place to settle it.

The order inside the shared sequence is the part I must not disturb. The property is assigned first, since a subclass's toContainer may well read it, then the container is built, then the filter is applied. I read the filter from the property after toContainer returns instead of from the argument, because that is what both present copies do. If some subclass replaced the screen while building, the result would still match. The doc comment should state the order, as it will be the only place that explains it.

The Screen type checks can go. T is bounded by Screen, so a non-null value of the property always passes the check, and the only case it really filters is null. A safe call on a nullable parameter covers that. The unchecked cast in restoreScreen stays where it is, along with its suppression, because only that method deals with an untyped Serializable. It also keeps its early exit when the bundle holds no screen.

For the lifecycle lookup, a private function returning the displayed Container or null does the job, using a safe cast of the found view. I considered forwarding to the abstract container property instead, which would need no lookup at all. That property belongs to subclasses and is probably set as soon as a container is built, before it is necessarily on screen, so the two can differ. Searching by id keeps the calls aimed at the view the user actually has in front of them.

Take a fetched screen A whose initialFilter is F. Under the present lines the property becomes A, toContainer(A) returns container C, the type check passes, applyFilter(F) runs and the map yields C. Under the new lines the map calls the shared function, which does those same steps and returns C. For a screen B with a null initialFilter, both versions assign B, build its container and never call applyFilter. Restoring A from a bundle gives the same sequence, and the callback still receives the property's value afterwards.

For the lifecycle side, take a view that has not loaded anything yet. Today findViewById gives null, the type check fails and willAppear forwards nothing. With the safe cast, null stays null and the safe call does nothing. A view under that id that is not a Container is also skipped in both versions, since the safe cast yields null. Once container C is attached, each of the three methods makes exactly one call on it, at the same point in its body as now.

Everything I introduce is private, so the contract for subclasses does not move. ArticleView and CollectionView override toContainer and supply the network observables, and both keep being called through the same protected members. TheaterAdapter calls willDestroy on the views it holds, which keeps its signature and its teardown order, container first. The comment in the fetch pipeline needs trimming to what is specific to that place, namely the main thread and the delayed error, and the explanation of the order moves to the shared function.

Tests should pin the behaviour rather than the helpers. With a fake subclass that records calls, a fetched screen and a restored screen should each produce toContainer followed by one applyFilter when a filter is set, and no applyFilter when it is null. An in-place update should record updateContainer, then applyFilter, and no toContainer. For the lifecycle, calling willAppear before any load should be harmless, and after a load the displayed container should receive one call for each of appear, disappear and destroy.

@@ -226,20 +226,11 @@
                     .subscribeOn(schedulersProvider.highPriorityScheduler())
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .map { screen ->
-                        this.screen = screen
-                        // Because of observeOn, this map runs on the main thread, so toContainer
-                        // and applyFilter build views there. The screen is stored first, and its
-                        // initial filter, if any, is applied after the container is built. With
-                        // delayError set to true, an error is delivered only after screens already
-                        // queued, so a cached screen is still shown before a following error.
-                        val container = toContainer(screen)
-                        if (this.screen is Screen<*>) {
-                            val initialFilter = (this.screen as Screen<*>).initialFilter
-                            if (initialFilter != null) {
-                                applyFilter(initialFilter)
-                            }
-                        }
-                        container
+                        // Because of observeOn, this map runs on the main thread, so views can be
+                        // built here. With delayError set to true, an error is delivered only
+                        // after screens already queued, so a cached screen is still shown before
+                        // a following error.
+                        buildContainer(screen)
                     }
                     .doOnNext {
                         // The callback receives the screen before onFetchSuccess shows the
@@ -304,11 +295,7 @@
         if (isVisible) return
         isVisible = true
 
-        // Only a child with id container that is a Container is notified. Before the first load
-        // there is none, so the call is skipped.
-        findViewById<View>(R.id.container).let {
-            if (it is Container) it.willAppear()
-        }
+        displayedContainer()?.willAppear()
 
         // A refresh that came due while the view was hidden runs now, once, and the flag is then
         // cleared.
@@ -328,9 +315,7 @@
         if (!isVisible) return
 
         isVisible = false
-        findViewById<View>(R.id.container).let {
-            if (it is Container) it.willDisappear()
-        }
+        displayedContainer()?.willDisappear()
 
         backgroundHelper.willDisappear()
     }
@@ -342,13 +327,20 @@
         // Tears down, in order, the current container, the auto-refresh timer, the background, the
         // fetch pipeline and all request subscriptions. After this, requestToFetch emissions are
         // no longer acted on.
-        findViewById<View>(R.id.container).let {
-            if (it is Container) it.willDestroy()
-        }
+        displayedContainer()?.willDestroy()
         stopAutoRefresh()
         backgroundHelper.release()
         fetchSubscription.dispose()
         disposable.clear()
+    }
+
+    /**
+     * The container that receives the appear, disappear and destroy calls: the view with id
+     * container, if it is a Container. Before the first load there is none, so this is null and
+     * the calls are skipped.
+     */
+    private fun displayedContainer(): Container? {
+        return findViewById<View>(R.id.container) as? Container
     }
 
     override fun onAttachedToWindow() {
@@ -388,6 +380,29 @@
         }
     }
 
+    /**
+     * Makes the screen the current one, builds its container and then applies its initial filter.
+     * The order matters: the screen is stored before toContainer runs, and the filter is applied
+     * only once the container is built. Views are built here, so call it on the main thread.
+     */
+    private fun buildContainer(screen: T): Container {
+        this.screen = screen
+        val container = toContainer(screen)
+        applyInitialFilter(this.screen)
+        return container
+    }
+
+    /**
+     * Applies the screen's initial filter, if it has one. In-place updates call this directly,
+     * because they keep the existing container instead of building a new one.
+     */
+    private fun applyInitialFilter(screen: T?) {
+        val initialFilter = screen?.initialFilter
+        if (initialFilter != null) {
+            applyFilter(initialFilter)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun restoreScreen(bundle: Bundle) {
         // Unlike the fetch pipeline, this runs on the calling thread with no loading indicator. A
@@ -395,14 +410,7 @@
         // afterwards.
         val restoredScreen = bundle.getSerializable(SCREEN)
         restoredScreen?.let {
-            screen = restoredScreen as T
-            val container = toContainer(screen!!)
-            if (screen is Screen<*>) {
-                val initialFilter: Filter? = (screen as Screen<*>).initialFilter
-                if (initialFilter != null) {
-                    applyFilter(initialFilter)
-                }
-            }
+            val container = buildContainer(restoredScreen as T)
             try {
                 callback.accept(screen)
             } catch (e: Exception) {
@@ -505,10 +513,7 @@
                     {screen ->
                         if (container != null) {
                             updateContainer(screen)
-                            val initialFilter = screen.initialFilter
-                            if (initialFilter != null) {
-                                applyFilter(initialFilter)
-                            }
+                            applyInitialFilter(screen)
                             onUpdateSuccess()
                         } else {
                             Timber.e("Skipping update since Container is null.")
